TextClick and UnderlineClick are two clickable spans with the same behaviour, yet each holds its own full copy of it. A fix to one can easily miss the other. Keep that behaviour in one place. UnderlineClick must keep its name, constructor and setColor, and must still forward taps and draw without an underline. It may also count as a TextClick from now on.

UnderlineClick keeps its own color field, its own listener, a constructor that fills both, a setColor method, an onClick that calls listener.onClick(v), and an updateDrawState that sets the paint colour and turns the underline off. Its comment already says it behaves like TextClick, and TextClick's comment describes the same thing: taps go to the listener and text is drawn in color with no underline. So one behaviour is written out twice, and nothing but that comment keeps the two copies in step.

The simplest cure is to let UnderlineClick extend TextClick and keep only a constructor that passes color and listener up. I could introduce a common base class for both, but it would hold everything and leave two empty shells, which is more structure than one behaviour deserves. Dropping UnderlineClick altogether would be shorter still, but it is a public nested class, so other code may name it. Its name also suggests an underline that it deliberately does not draw. I leave that as it is, because drawing one would change how text looks, and instead say so plainly in its comment.

Take an UnderlineClick built with 0xFFFF0000 and a listener. Today its own updateDrawState puts 0xFFFF0000 on the TextPaint and calls setUnderlineText(false); afterwards the inherited method does this, giving red text with no underline again. If setColor(0xFF0000FF) is called later, the next draw is blue in both cases, since the inherited setter writes the same field that the inherited draw method reads. With a null listener, construction succeeds today and the tap throws a NullPointerException from listener.onClick(v). TextClick's comment promises the same timing, so that case holds as well.

One difference can be noticed from outside: an UnderlineClick becomes an instance of TextClick. A getSpans lookup for TextClick.class would then return UnderlineClick spans too, where today it skips them. The callers I know of go through TextViewKeyUtil.setSpecifiedText and do not name either span class there, so this probably affects nobody, but a search for such lookups is still worth doing. The type remains a ClickableSpan and a View.OnClickListener, now by way of TextClick. The color field has package access in both classes, so code in the same package that reads it on an UnderlineClick still compiles.

Comments need care too. TextClick's should warn that UnderlineClick inherits from it, because someone adjusting its drawing would otherwise not expect a second span to follow. A test should build an UnderlineClick, run updateDrawState on a TextPaint whose underline is switched on, and check both the colour and that the underline is off. It should repeat the colour check after setColor, and confirm that onClick passes the same View to the listener exactly once. Running those checks against TextClick as well would pin down that the two agree.

@@ -142,7 +142,8 @@
 
     /**
      * Clickable span that hands taps to listener and draws its text in color with no underline. A
-     * null listener throws only when the span is actually clicked.
+     * null listener throws only when the span is actually clicked. UnderlineClick inherits all of
+     * this, so a change here applies to both spans.
      */
     public static class TextClick extends ClickableSpan implements View.OnClickListener {
         int color;
@@ -172,31 +173,12 @@
     }
 
     /**
-     * Behaves like TextClick: taps go to listener, and the text is drawn in color with the
-     * underline turned off.
+     * A TextClick under its own type: tap handling, colour and drawing are all inherited. Despite
+     * the name, no underline is drawn.
      */
-    public static class UnderlineClick extends ClickableSpan implements View.OnClickListener {
-        int color;
-        private final View.OnClickListener listener;
-
+    public static class UnderlineClick extends TextClick {
         public UnderlineClick(int color, View.OnClickListener listener) {
-            this.color = color;
-            this.listener = listener;
-        }
-
-        public void setColor(int color) {
-            this.color = color;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onClick(v);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(color);
-            ds.setUnderlineText(false);
+            super(color, listener);
         }
     }
 }
